The statistics getters hand back whatever number is in the caches, even when it cannot be a statistic. A negative row count, cardinality or length other than -1, or a value that is not a finite number, reaches callers as if it had been measured. A zero, negative or non-finite varying-length factor is passed on too, and wipes out or distorts the column lengths it is multiplied with. Such values should read as unknown: -1 for counts, cardinalities and lengths, and 1 for the factor. Real statistics, including a count of zero, must read as they do now.

The class comment promises a simple contract: a statistic that is not in the caches reads -1, and the factor reads 1. The getters keep that promise only for a missing key. Each one looks up its entry, compares the result with null, and otherwise returns the stored number untouched. Nothing checks that the number can be a row count, a cardinality, a length or a shrink factor at all.

That matters because the caches are filled by each database's provider from catalog data, and catalogs commonly use negative numbers to mark statistics that were never gathered. A factor is probably calculated as a ratio of two lengths, so a marker of -1 in the numerator gives a small negative factor, and a zero denominator gives NaN or infinity. I infer this about the providers, but the base class accepts any such value whichever way it arises, and its getters are where the contract is stated.

The factor does the most harm. The table size calculation multiplies it by a column length and casts the product to int. With a cached factor of -0.01 and a column length of 40, the present getter returns -0.01, the product is -0.4 and the cast gives 0, so the column silently takes no space. NaN also casts to 0, and infinity casts to the largest int. With the new check all three read as 1 and the length stays 40. For a row count the case is plainer: a cached -2 comes back as -2 today, which a caller testing for exactly -1 takes for a real count; afterwards it comes back as -1.

I want one rule for what counts as collected, shared by all the getters: the entry exists, is not negative and is finite. Writing it as value >= 0 together with value below positive infinity also rejects NaN, since every comparison with NaN is false. Taking a Number lets the same check serve the Double and the Integer caches. The factor needs one condition more, because zero is a legitimate row count or cardinality for an empty table but no sensible factor: it would make every column zero bytes long.

The alternative is to refuse bad values when the caches are filled. The caches are protected maps that subclasses write to directly, so that would mean either changing every provider or wrapping the maps, and a new provider could still forget. Checking on read covers them all, leaves the keys and the map types alone, and keeps every public signature. The check itself can stay private, because subclasses that call the inherited getters benefit without knowing about it.

Some limits are deliberate. A factor above 1 contradicts the idea of shrinking, but I leave it as it is: it may come from row overhead, and capping it would alter estimates that are not clearly wrong. Zero lengths also stay as they are, since only negative ones are impossible on their face. The Db2 provider calls the inherited cardinality and length getters, so it is worth checking that it does not rely on seeing a negative marker other than -1 there. A provider that overrides a getter without calling the inherited one is unaffected. The class comment has to state the wider rule, otherwise it would describe only the missing-entry case.

A test needs only a small subclass that puts values into the caches. It should pin that -2 reads as -1 for the row count, the cardinality, the column length and the average row length, and that NaN and infinity read as -1 for the two double statistics. For the factor, 0, -0.01, NaN and infinity should all read as 1, while 0.5 still reads as 0.5. A row count of 0 must stay 0, and a missing entry must still give -1, or 1 for the factor, so that the check neither swallows empty tables nor changes the existing defaults.

@@ -8,6 +8,8 @@
  * Table and column statistics of one database, as a database's provider reads them into its caches
  * (createCaches): row counts, column cardinalities and lengths, and the factor by which varying
  * length columns shrink a table's rows. A statistic not in the caches reads -1 (the factor 1).
+ * The same holds for a cached value that cannot be a statistic, such as a negative marker for
+ * statistics that were never collected, or the result of a calculation with such a marker.
  */
 public abstract class StatisticsProvider {
 
@@ -36,24 +38,34 @@
 
 	public abstract boolean supportsDatabaseCache(DatabaseCache aDbCache);
 
+	/**
+	 * @return the table's row count, or -1 where it is not known
+	 */
 	public double getRowCount(String schemaName, String tableName) {
 		Double result = rowCountCache.get(schemaName + "." + tableName); //$NON-NLS-1$
-		return result == null ? -1 : result.doubleValue();
+		return isCollected(result) ? result.doubleValue() : -1;
 	}
 
+	/**
+	 * @return the column's cardinality, or -1 where it is not known
+	 */
 	public double getColumnCardinality(String schemaName, String tableName, String columnName) {
 		Double result = columnCardinalityCache.get(schemaName + "." + tableName + "." + columnName); //$NON-NLS-1$ //$NON-NLS-2$
-		return result == null ? -1 : result.doubleValue();
+		return isCollected(result) ? result.doubleValue() : -1;
 	}
 
 	public int getColumnLength(String schemaName, String tableName, String columnName) {
 		Integer result = columnLengthCache.get(schemaName + "." + tableName + "." + columnName); //$NON-NLS-1$ //$NON-NLS-2$
-		return result == null ? -1 : result.intValue();
+		return isCollected(result) ? result.intValue() : -1;
 	}
 
+	/**
+	 * @return the factor to multiply the table's column lengths with; always positive, and 1 where
+	 *         it is not known. A factor of 0 counts as not known, as no row shrinks to nothing.
+	 */
 	public double getVaryingLengthColumnFactor(String schemaName, String tableName) {
 		Double result = varColumnCache.get(schemaName + "." + tableName); //$NON-NLS-1$
-		return result == null ? 1 : result.doubleValue();
+		return isCollected(result) && result.doubleValue() > 0 ? result.doubleValue() : 1;
 	}
 
 	/**
@@ -61,6 +73,18 @@
 	 */
 	public int getAverageRowLength(String schemaName, String tableName) {
 		Integer result = rowLengthCache.get(schemaName + "." + tableName); //$NON-NLS-1$
-		return result == null ? -1 : result.intValue();
+		return isCollected(result) ? result.intValue() : -1;
+	}
+
+	/**
+	 * @return whether the cached value is there and can be a statistic: finite and not negative
+	 */
+	private static boolean isCollected(Number statistic) {
+		if (statistic == null) {
+			return false;
+		}
+		double value = statistic.doubleValue();
+		// NaN fails the comparisons, too
+		return value >= 0 && value < Double.POSITIVE_INFINITY;
 	}
 }
